When a value of the wrong type reaches setFieldValue for a NewsStoryDetails field, the resulting ClassCastException says only which two classes clashed, not which field was being decoded or what type it expects. That makes a bad or mismatched message hard to trace. The failure should name the field id, the registered type and the type actually received. Valid values, nulls and unknown ids should behave exactly as they do now.

setFieldValue dispatches on the short field id and casts the incoming Object straight to String or Long before calling the setter. If a peer sends a number for a text field, or a string for eventTime, the cast fails inside the switch. The exception message comes from the JVM and only names the source and target classes. Nothing in it says which of the fourteen ids was being set. Four of those ids are Long fields and ten are String fields, so "String cannot be cast to Long" could point at eventTime, timestamp, counter or synchRequestId. Anyone reading a log has to reconstruct the field from context.

I want the same exception type, with a message that carries the field id, the type registered in init() and the runtime class of the value. One way is to wrap the whole switch in a try/catch and rethrow. That would re-indent every case and would also catch any ClassCastException thrown from inside a setter, blaming it on the wrong thing. Instead I check the type up front, before the switch. A small private static helper, registeredTypeOf, returns Long.class for -29489, -28332, -23568 and 23687. It returns String.class for the ten text ids and null for anything unregistered. setFieldValue compares the value against that type and throws a ClassCastException with a descriptive message when it does not fit. The existing casts stay exactly as they are. I do not add a logger, because the file has none and the caller already gets the exception. I leave the value itself out of the message, since it may be user data. The class name is enough to diagnose the problem.

The edge cases have to stay as they are today. A null value skips the check and reaches the setter, so setEventTime(null) still works, as the inline comment promises. An unregistered id gets null from the helper, skips the check and falls through the switch without touching the message, as before. A mismatched value never reaches a setter in either version, so the object is left unchanged on failure. The only difference a caller sees is the message text. The Javadoc on setFieldValue needs one sentence updated to say what the message contains.

Take setFieldValue((short) 23687, "1700000000000", message). Today it throws a ClassCastException with the JVM's generic cast text. Afterwards it throws "NewsStoryDetails field 23687 expects Long but got java.lang.String". Likewise (short) -7233 with Integer 5 gives "NewsStoryDetails field -7233 expects String but got java.lang.Integer". With (short) 136 and any value nothing is thrown and nothing changes.

The helper duplicates the type information in init(), so the two can drift if a field is added. A test should set a wrongly typed value for every registered id and check both the exception message and that the target field is still unset. It should also confirm that null still reaches each setter and that an unregistered id is silently ignored.

@@ -86,10 +86,16 @@
     /**
      * Casts each value to the registered type before calling the setter: String for the text
      * fields, and Long for eventTime, timestamp, counter and synchRequestId. A value of another
-     * type throws ClassCastException, and an unregistered id changes nothing.
+     * type throws ClassCastException whose message names the field id, the registered type and
+     * the type received, and an unregistered id changes nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, NewsStoryDetails message) {
+        Class<?> expected = registeredTypeOf(fieldId);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NewsStoryDetails field " + fieldId + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
@@ -138,4 +144,29 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, NewsStoryDetails message) {
     }
+
+    /**
+     * Returns the type registered in init() for the given id, or null for an unregistered id.
+     */
+    private static Class<?> registeredTypeOf(short fieldId) {
+        switch (fieldId) {
+            case -29489:
+            case -28332:
+            case -23568:
+            case 23687:
+                return Long.class;
+            case -31160:
+            case -25694:
+            case -23478:
+            case -7233:
+            case 9208:
+            case 10366:
+            case 15729:
+            case 17261:
+            case 18438:
+            case 21080:
+                return String.class;
+        }
+        return null;
+    }
 }
